The CGM status dialog works out the session's time left once, when it is built, and never again. If the dialog stays open, or is hidden and shown again, the days and hours line keeps the old value. A session can even pass its 14-day end while the line still shows time left. The connection and sensor lines already update live, so this stale countdown is misleading. While the dialog is showing, the time-left line should keep up with the clock, including switching to the zero-hours text once the session has ended.

Right now the constructor reads the last active session and formats three values from it: when it started, the time left and the last calibration. It sets each on its line and never touches them again. The time left is the only one of the three that depends on the current moment. It is the session start in seconds converted to millis, plus fourteen days, minus System.currentTimeMillis(). Because that subtraction happens once, the text is a snapshot of the moment the dialog was built. The start time and calibration time are fixed facts of the session, so a snapshot is right for them. For a countdown it is not.

The header comment says it plainly: after construction only the connection and sensor lines change. Those two follow the service through the serviceReadySubject subscription in onStart, which onStop disposes. Those lines stay live and the countdown does not, which is an awkward split. A user who leaves the dialog up watching the connection sees live status next to a frozen countdown.

Here is a concrete case. Suppose the session started 10 days, 18 hours and 20 minutes ago. Then remaining is 3 days, 5 hours and 40 minutes. days truncates to 3, and hours, taken from what remains after whole days, is 5. If the dialog stays up for six hours, the present code still shows 3 and 5. With a refresh it shows 2 and 23, because 2 days, 23 hours and 40 minutes remain. The ending is worse. With 20 minutes left, the present code shows 0 days and 0 hours through remaining_days_hours. It keeps showing that after the session has expired, and never switches to the remaining_hours zero text that the remaining <= 0 branch exists for.

My plan is to pull the time-left computation out of the constructor into its own private method that reads the clock on every call. It will write cgmStatusDaysRemaining itself. The constructor keeps only the session start in a field. The method needs that value, and re-querying the database on every tick would be wasteful. The session lookup also runs synchronously, which is tolerable once in a constructor but not on a timer. A long field defaulting to 0 fits naturally, because the existing condition already treats a zero start the same as a missing session. If there is no session or the start is zero, the field stays 0 and the method writes a dash, exactly as today.

The arithmetic moves unchanged: days truncating, hours from the remainder, and the remaining <= 0 branch with its fixed zero-hours text. The only difference is that it uses getContext() instead of the constructor's context parameter, since it runs outside the constructor. showStatus already does this for the live lines. getContext() wraps the same activity, so the strings resolve the same way. The comments about 14 days, truncation and the past-end case move with the code so they stay next to what they describe.

I considered another way to drive the refresh: re-run the countdown each time the service status emits, since that subscription already exists. But status emissions are tied to the connection, not to the clock. A steady connection may emit nothing for hours, and before the service is bound nothing emits at all. A timer is the honest driver. RxJava is already in use here, so Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits the file's style. It needs only an import of io.reactivex.Observable beside ObservableSource. Its result goes into a second Disposable field, handled like statusDisposable.

For the period I choose one minute. The text has hour granularity, so a minute-long tick means the shown hours are at most a minute behind. That is invisible in practice and costs nothing. Aligning ticks to hour boundaries would be more exact but adds complexity for no visible gain. interval's first tick comes a full period after subscribing. So onStart also calls the method once directly, which covers a dialog that is hidden and shown again after a long gap. On the very first show this repeats the constructor's work, which is harmless.

If there is no session, onStart schedules nothing. The line is a dash and would stay one, so a timer would only wake the main thread for no reason. onStop disposes the timer and nulls the field, mirroring what it already does for the status subscription. The comment there about clearing the field so the next onStart subscribes afresh now applies to both fields, so I reword it.

The top-of-file comment has to be corrected. It currently says only the connection and sensor lines change after construction, and that onStop disposes "that subscription". After the change, the time-left line also changes while the dialog is shown, and onStop stops both. I also keep the constructor comment about the session: it still covers started, time left and last calibration becoming dashes, and that stays true because the new method writes a dash when the stored start is 0.

Nothing a caller sees changes apart from the refreshing line. HomeFragment still builds the dialog with its activity and calls show(). The constructor writes the same initial text on every line as before, in the same order of reads. The status subscription is untouched, so the existing test that finds a showing CgmStatusDialog is unaffected.

A test should pin down a few things. The days-remaining text after construction should match the current behaviour for a session with a known start. After advancing the clock past an hour boundary and letting the interval tick on a test scheduler, the hours should go down by one. Once the start plus fourteen days is in the past, the text should switch to the remaining_hours zero form. Without a session, the line should stay a dash across onStart and onStop. After onStop, further ticks should not change the text.

The edge where remaining is exactly 0 still takes the zero-hours branch, because the comparison is remaining <= 0. When remaining is positive but under an hour, days and hours are both 0 and the days-and-hours text shows zeros, as it does now. The difference is that it now moves to the past-end text within a minute of the end, while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Fills the dialog once in its constructor from shared preferences and from two database reads
- * done on the calling thread; after that only the connection and sensor lines change. onStart
- * follows the view model's service subject, switching to each new service's status stream and
- * updating those two lines on the main thread. onStop disposes that subscription, so updates
- * arrive only while the dialog is shown. The constructor writes an UNKNOWN status first, so both
- * lines have text before any emission.
+ * done on the calling thread; after that only the connection and sensor lines and the time left
+ * change. onStart follows the view model's service subject, switching to each new service's
+ * status stream and updating those two lines on the main thread, and works the time left out
+ * again every minute from the session start kept by the constructor. onStop disposes both
+ * subscriptions, so updates arrive only while the dialog is shown. The constructor writes an
+ * UNKNOWN status first, so both status lines have text before any emission.
  */
 package melsatro.co.uk.infinivocgm2.main_fragments;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +49,9 @@
     private CgmStatusDialogLayoutBinding binding = CgmStatusDialogLayoutBinding.inflate(getLayoutInflater());
     private HomeViewModel viewModel;
     private Disposable statusDisposable;
+    // Start of the session shown, in seconds; 0 when there is none.
+    private long sessionStartSeconds;
+    private Disposable timeLeftDisposable;
 
     public CgmStatusDialog(Context context) {
         super(context, R.style.InfinovoDialog2);
@@ -76,7 +81,7 @@
         binding.cgmStatusFactoryId.setText(context.getString(R.string.cgm_status_factory_id_value, orDash(factoryId)));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        String started = "-", timeLeft = "-", lastCalibration = "-";
+        String started = "-", lastCalibration = "-";
         // The session lookup is keyed on the stored transmitter id and the session start seconds,
         // and it runs synchronously here.
         CgmSessionModel session = InfinovoDb.getDatabase(context).cgmSessionsDao()
@@ -85,26 +90,15 @@
         // a dash.
         if (session != null && session.getStartTime() != 0) {
             started = dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(session.getStartTime())));
-            // A session lasts 14 days from its start, which is stored in seconds.
-            long remaining = TimeUnit.SECONDS.toMillis(session.getStartTime()) + TimeUnit.DAYS.toMillis(14) - System.currentTimeMillis();
-            // Days truncate, and hours come from what remains after whole days: 3 days 5 hours 40
-            // minutes left gives 3 and 5, with the minutes dropped.
-            int days = (int) TimeUnit.MILLISECONDS.toDays(remaining);
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(remaining - TimeUnit.DAYS.toMillis(days));
-            // Past the 14 days the difference is zero or negative, and toDays and toHours would
-            // give values such as 0 and -2, so a fixed zero-hours text is shown instead.
-            if (remaining <= 0) {
-                timeLeft = context.getString(R.string.remaining_hours, 0, context.getResources().getQuantityString(R.plurals.hours, 0));
-            } else {
-                timeLeft = context.getString(R.string.remaining_days_hours, days, context.getString(R.string.days_count11), hours, context.getString(R.string.hours_count1));
-            }
+            // Kept so that the time left can be worked out again while the dialog is shown.
+            sessionStartSeconds = session.getStartTime();
             // The calibration time is in seconds; 0 means the session has none.
             if (session.getCalibrationTime() != 0) {
                 lastCalibration = dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(session.getCalibrationTime())));
             }
         }
         binding.cgmStatusSensorStarted.setText(context.getString(R.string.cgm_status_sensor_started_value, started));
-        binding.cgmStatusDaysRemaining.setText(context.getString(R.string.cgm_status_time_left_value, timeLeft));
+        showTimeLeft();
         binding.cgmStatusLastCalibration.setText(context.getString(R.string.cgm_status_last_calibration_value, lastCalibration));
 
         // This is the newest reading that getLastReading returns; its getQuite value is printed
@@ -139,16 +133,33 @@
                         showStatus(status);
                     }
                 });
+        // The time left depends on the clock, so it is written again now and then every minute
+        // while the dialog is shown; without a session it stays a dash and nothing is scheduled.
+        if (sessionStartSeconds != 0) {
+            showTimeLeft();
+            timeLeftDisposable = Observable.interval(1, TimeUnit.MINUTES)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            showTimeLeft();
+                        }
+                    });
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the field after disposing lets the next onStart subscribe afresh and keeps a
+        // Clearing the fields after disposing lets the next onStart subscribe afresh and keeps a
         // second onStop from disposing twice.
         if (statusDisposable != null) {
             statusDisposable.dispose();
             statusDisposable = null;
+        }
+        if (timeLeftDisposable != null) {
+            timeLeftDisposable.dispose();
+            timeLeftDisposable = null;
         }
     }
 
@@ -162,6 +173,30 @@
     }
 
     /**
+     * Writes the time left of the session that started at sessionStartSeconds, or a dash when
+     * there is none. It reads the clock on each call, so later calls count down.
+     */
+    private void showTimeLeft() {
+        String timeLeft = "-";
+        if (sessionStartSeconds != 0) {
+            // A session lasts 14 days from its start, which is stored in seconds.
+            long remaining = TimeUnit.SECONDS.toMillis(sessionStartSeconds) + TimeUnit.DAYS.toMillis(14) - System.currentTimeMillis();
+            // Days truncate, and hours come from what remains after whole days: 3 days 5 hours 40
+            // minutes left gives 3 and 5, with the minutes dropped.
+            int days = (int) TimeUnit.MILLISECONDS.toDays(remaining);
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(remaining - TimeUnit.DAYS.toMillis(days));
+            // Past the 14 days the difference is zero or negative, and toDays and toHours would
+            // give values such as 0 and -2, so a fixed zero-hours text is shown instead.
+            if (remaining <= 0) {
+                timeLeft = getContext().getString(R.string.remaining_hours, 0, getContext().getResources().getQuantityString(R.plurals.hours, 0));
+            } else {
+                timeLeft = getContext().getString(R.string.remaining_days_hours, days, getContext().getString(R.string.days_count11), hours, getContext().getString(R.string.hours_count1));
+            }
+        }
+        binding.cgmStatusDaysRemaining.setText(getContext().getString(R.string.cgm_status_time_left_value, timeLeft));
+    }
+
+    /**
      * Needs a non-null value; the empty default passed to each getString call above becomes a
      * dash.
      */
